The app stores the push registration id only when the SDK reports a new registration. If the stored id is later lost or was never written, nothing in the receiver puts it back, even though the SDK still has it, and the app may no longer know how the device is addressed.

Whenever the push connection comes up, the id the SDK currently holds should be stored again, even if it is unchanged. A dropped connection, or an SDK that has no id yet, must leave the stored value alone. Connection changes should appear in the debug log. Handling of new registrations stays as it is.

The only place where the receiver hands a registration id to the app is `onRegister`. It calls the superclass, logs the id and passes it to `context.getEntryPoint().tokens.saveRegistrationId`. That is correct for the moment of registration, but it makes the stored value depend on a single callback. As far as I know the SDK's behaviour, `onRegister` fires when a registration is obtained and not on every later start, so a missed or lost write is probably not repeated for a long time.

The need therefore comes from two copies of one value. The SDK keeps its own registration id, and the app keeps another through `tokens`. When the app's copy disappears, for example because the app clears its own storage while the SDK's data survives, the two disagree and the receiver has no step that reconciles them. I want a recurring point at which the SDK's copy is written over the app's copy.

`JPushMessageReceiver` already offers a fitting callback, `onConnected`, which receives a boolean for the connection state. A connection that has just come up is a good time to reconcile, because that is when the device becomes reachable and the id starts to matter. The id can be read with `JPushInterface.getRegistrationID(context)`, which comes from the same SDK package as the message classes imported here, so no new dependency is needed. I place the override at the top of the class, ahead of `onInAppMessageClick`, and call the superclass first, as the neighbouring overrides do.

I considered repeating the save inside the message callbacks instead, since they also run regularly. That would tie the repair to a message arriving, and if the app's backend has lost track of the id, messages may be exactly what does not arrive. I also considered remembering the last id saved, so as to skip identical writes. The receiver is documented as holding no state, and a remembered value would suppress the very write that is needed when the store is cleared while the process is still alive. Writing on every successful connect is simpler and always converges.

Two cases must not write anything. When `isConnected` is false, the event says nothing about the id, so the callback logs the state and returns. When the SDK has no id yet, which it signals with an empty string, `currentRegistrationId` turns the blank or null result into null, and `onConnected` logs that and returns. Without that check, a connect that precedes registration would overwrite a good stored id with an empty one. In that order of events `onRegister` still follows and stores the id as usual.

Take a device whose SDK holds the id "abc123" while the app's store is empty. Today, a call to `onConnected` with true reaches only the inherited handler, and nothing in this class calls `saveRegistrationId`, so the store stays empty. With the override in place, the same call reads "abc123" and passes it to `saveRegistrationId`. If the SDK returns "" instead, the new code makes no save call. A call to `onRegister` with "abc123" saves "abc123" both before and after the change.

Both paths should write in the same way, so I move the `tokens` call into a small private function, `storeRegistrationId`, used by `onRegister` and `onConnected`. `onRegister` keeps its superclass call, its log line and its order, and it still passes on exactly the id it is given. I deliberately do not apply the blank check there, because that would change what registration does today, and nothing here calls for it. The header comment says that registration stores the id, which becomes only half the story, so it has to mention the connect path as well.

The visible consequence is that `saveRegistrationId` is now called more often, usually with a value it has already seen. If it only writes to local storage, that is harmless. If it also triggers an upload to a server, each reconnect on a poor network could cause one, so its implementation should be checked for how it treats an unchanged id. Any comparison with the previous value belongs there, because that code knows what is really stored.

A test should pin down four things with a fake `tokens`. A connect with an id available saves that id once. A second connect with the same id saves it again, so that nobody later introduces a remembered value by accident. A connect with an empty id, and a disconnect with an id available, both save nothing. Finally, `onRegister` saves the id it receives without consulting `JPushInterface`. The static SDK call will need a mocking tool or a shadow in such a test.

@@ -3,8 +3,9 @@
  * the superclass handler. It then converts the JPush message with toNotificationMessage or
  * toPushMessage and sends a PushMessageEvent, tagged with a PushMessageEventType, to the events
  * sink reached through context.getEntryPoint(). Registration instead stores the new registration
- * id through the entry point's tokens. The receiver holds no state of its own, so each callback
- * stands alone.
+ * id through the entry point's tokens. Each time the push connection comes up, the id that the
+ * SDK currently holds is stored the same way, so a lost or missed write is made good. The
+ * receiver holds no state of its own, so each callback stands alone.
  */
 package com.obdavex.chat.core.push.internal.jpush
 
@@ -14,12 +15,32 @@
 import app.push.toNotificationMessage
 import app.push.toPushMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.obdavex.chat.core.push.PushMessageEventType
 import pushcore.PushMessageEvent
 
 class JPushReceiver : JPushMessageReceiver() {
+    override fun onConnected(context: Context, isConnected: Boolean) {
+        super.onConnected(context, isConnected)
+        AppLogger.debug("onConnected :$isConnected")
+
+        // A dropped connection says nothing about the id, so the stored one is left alone.
+        if (!isConnected) return
+
+        val registrationId = currentRegistrationId(context)
+        if (registrationId == null) {
+            // Registration has not finished yet. onRegister stores the id once there is one.
+            AppLogger.debug("onConnected without a registration id")
+            return
+        }
+
+        // The id is stored even if it is unchanged, because the receiver cannot tell whether the
+        // app still has its copy.
+        storeRegistrationId(context, registrationId)
+    }
+
     override fun onInAppMessageClick(context: Context, message: NotificationMessage) {
         // The superclass handler runs before the event is forwarded, so the SDK's own handling
         // comes first.
@@ -81,6 +102,21 @@
         super.onRegister(context, registrationId)
         AppLogger.debug("onRegister :$registrationId")
 
+        storeRegistrationId(context, registrationId)
+    }
+
+    /**
+     * Returns the registration id the SDK holds right now, or null if it has none yet. The SDK
+     * reports a missing id as an empty string, which must never replace a stored id.
+     */
+    private fun currentRegistrationId(context: Context): String? =
+        JPushInterface.getRegistrationID(context)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hands the id to the app. Both onRegister and onConnected go through here, so the same id
+     * can be stored more than once.
+     */
+    private fun storeRegistrationId(context: Context, registrationId: String) {
         // The id is stored through the entry point's tokens, and the receiver keeps no copy.
         context.getEntryPoint().tokens.saveRegistrationId(registrationId)
     }
